When a tap on a creation thumbnail shows an interstitial ad, the creation only opens after the ad reports that it closed. If that report never comes, the timer keeps polling and the user is stuck on the gallery with nothing opening. There should be a limit on how long the tap waits for the ad, after which the creation opens anyway. The limit should be a sensible default that callers can change or switch off.

Today `onClick` stores the path, asks `Google_Intertitial` to show an ad and starts a fixed-rate `Timer` with no delay and a 3 ms period. On each tick, if `isAdShowing` is false, the creation opens at once. If it is true, the tick either opens the creation because `isAdClosed` has turned true, or returns. Nothing else ends that return path. If an ad sets `isAdShowing` but its close callback never fires, for example because the ad fails mid-display or the callback is lost, the task ticks about 333 times a second forever. `CreationClickActivity` is never started and the timer thread never stops.

I want a bounded wait. The natural place is the existing `isAdShowing` branch. I record the time just before scheduling, and each tick computes whether the elapsed time has reached the limit. A timed-out tick takes exactly the same path as a closed ad: it resets both flags, calls `timer.cancel()`, starts the activity and finishes the current one. I prefer a wall-clock limit to counting ticks. A fixed-rate timer can bunch executions under load to catch up, so a tick count would not map cleanly to milliseconds.

The limit becomes a `maxAdWaitMillis` field set through a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_MAX_AD_WAIT_MILLIS`, set to 10000. The adapter keeps compiling unchanged and still builds the listener with `(this, position)`, but it now gets the bounded behaviour, which is the point of the task. A value of zero or less keeps the old unlimited wait, so a caller can opt out. I declare the constant and the field next to the constructors so the option reads as one unit.

There is one edge case to think about. After a timeout the flags are reset to false. If the ad's close callback then fires late, it probably sets `isAdClosed` to true with no listener waiting. The next tap would find it already true and open immediately once the ad reports showing. That is still better than hanging, and it is the same reset the closed path already does. I don't try to guard against it here, because the flags belong to `Google_Intertitial`. I also leave the background-thread `startActivity` call as it is; that is a separate concern.

Some examples. With the default limit and an ad that shows but never closes, the current code polls indefinitely. The new code opens `CreationClickActivity` on the first tick at or after 10000 ms. With an ad that closes after 4000 ms, both versions open on the first tick that sees `isAdClosed` true. With no ad shown, both open on the first tick. A test should pin the timeout with `isAdShowing` held true and `isAdClosed` false. It should also check that a limit of 0 never opens, that a close before the limit opens at the close, and that the flags end up false after a timeout.

@@ -31,14 +31,18 @@
         // The Timer runs its task on a background thread, with no delay and a 3 ms period;
         // startActivity and finish are called from that thread.
         final Timer timer = new Timer();
-        // waits until a shown ad is closed before opening the creation
+        final long startedAt = System.currentTimeMillis();
+        // waits until a shown ad is closed, or until maxAdWaitMillis has passed, before opening
+        // the creation
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // isAdShowing is read first: if no ad was shown the creation opens at once, otherwise
-                // each tick returns until isAdClosed turns true.
+                // each tick returns until isAdClosed turns true or the wait runs out.
                 if (Google_Intertitial.isAdShowing) {
-                    if (Google_Intertitial.isAdClosed) {
+                    boolean timedOut = maxAdWaitMillis > 0
+                            && System.currentTimeMillis() - startedAt >= maxAdWaitMillis;
+                    if (Google_Intertitial.isAdClosed || timedOut) {
                         Google_Intertitial.isAdClosed = false;
                         Google_Intertitial.isAdShowing = false;
                         // cancel stops later ticks, so the fixed-rate task starts the activity
@@ -64,8 +68,20 @@
         }, 0, 3);
     }
 
+    // Default longest wait, in milliseconds, for a shown ad to report that it closed.
+    public static final long DEFAULT_MAX_AD_WAIT_MILLIS = 10000;
+
+    // Longest wait for a shown ad to close before the creation opens anyway; zero or less waits
+    // without limit.
+    public final long maxAdWaitMillis;
+
     public CreationOpenListener(CreationAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_MAX_AD_WAIT_MILLIS);
+    }
+
+    public CreationOpenListener(CreationAdapter adapter, int position, long maxAdWaitMillis) {
         this.adapter = adapter;
         this.position = position;
+        this.maxAdWaitMillis = maxAdWaitMillis;
     }
 }
